When the host asks the WhatsApp OTP fragment for a code, or the user taps resend, the call can end without any request going out. This happens when the cooldown check does not allow a send, or when the state's name matches no sender. Either way the typed input is cleared and nobody is told, so the host cannot explain why no message arrives. Let the host optionally learn, for each verification run, whether a request was sent, was held back by the cooldown, or had no matching sender. Hosts that do not ask for this must see no difference.

The starting point is runVerification. It copies countdownTime into the view model, clears the input through authView, and then evaluates dataMap[verificationState?.name]?.invoke(). That last expression has two quiet ways to do nothing. The lookup can return null, in which case the safe call skips everything. Or a sender is found, but the sender itself decides not to send.

The second case sits inside the senders. The "Unspecified" sender wraps its work in if (ResendTimers.isCooldownActive(VerificationOption.WHATSAPP)) and has no else branch, and its comment states that otherwise nothing is posted or sent. The file's header comment says the same condition applies to each sender. Results come back through the view model's result LiveData, so when nothing is posted there, no observer hears about that run. The user sees an emptied field and no explanation.

The host has a real use for this information. WhatsappResendTimerListener calls fragment.runVerification() directly, so a resend reaches this function without passing through the host. The function returns Unit, and a return value would therefore only help whoever makes the call, which for a resend is the listener. The host needs to be told instead, and a nullable callback property on the fragment does that. It also matches the way the fragment already exposes public mutable settings for its host.

I considered posting a special ApiResult through mutableResult instead. That would reach the existing observer, WhatsappVerificationStateLambda, which probably branches on the kinds of result it knows, so a new kind could change what the fragment displays today. It would also mix two questions: whether a request was started, and how the started request ended. Keeping the new report apart from the LiveData leaves the existing result flow alone.

Three outcomes are enough, and an enum nested in the fragment expresses them clearly. SENT means the request has been handed to the repository, COOLDOWN means the cooldown check returned false, and NO_SENDER means the name is null or unknown. A Boolean would merge the last two, although they call for different reactions: waiting helps with a cooldown, while a missing sender points to a configuration mistake. SENT must not be read as delivery, because the repository's answer still arrives later through the callback object, so the documentation of the enum says so.

The dataMap property is public and typed as a map of () -> Unit, so I keep that type and let the senders report for themselves. Changing the lambdas to return an outcome would be a little neater, but it would break any code that relies on the present type. A small private function, reportSendOutcome, invokes the callback if one is set. It returns Unit, so both branches of each sender's if end in the same type, whatever the repository functions return. In the "General" sender one SENT report placed after the inner if and else covers both the plain send and sendOtpWithFlow.

Take a state named "Unspecified" while isCooldownActive returns false. At present runVerification clears the input, the sender skips its body, and the call ends without a trace. With the change the input is still cleared and still nothing is posted or sent, but the callback receives COOLDOWN. If isCooldownActive returns true, Empty is posted and sendWhatsAppOtp is called exactly as before, and then the callback receives SENT. For a state named "Email", which is neither of the two known names, the lookup gives null. Today that is silent, and afterwards it yields NO_SENDER. A null verificationState takes the same path.

Ordering deserves a remark in the documentation. The callback runs synchronously inside runVerification, whereas Empty goes through postValue, which delivers on a later pass of the main thread. A host on the main thread therefore normally receives SENT before the observer sees Empty, and should not assume the reverse. A callback that calls runVerification again on COOLDOWN would recurse for as long as the check keeps returning false, so the documentation warns against that as well.

I leave the clearing of the input as it is. One could argue that a typed code should survive a run that sends nothing, but that would change behaviour for every host, and this request is about reporting only. With the callback left at null, reportSendOutcome does nothing, so existing hosts keep the same sends, the same posts and the same order.

A test should set the callback and count its invocations, because the main promise is exactly one report per run. It should cover each known name with the cooldown check returning true and false, plus an unknown name and a null state. For the "General" sender it should also cover an empty and a non-empty flow, since both must report a single SENT. A last case without a callback should confirm that the repository calls are unaffected.

@@ -5,7 +5,8 @@
  * later. runVerification looks up a sender in dataMap by the state's name. Each sender marks the
  * WhatsApp channel in ResendTimers and sends only while isCooldownActive returns true, posting
  * Empty first. Results come back through the view model's result LiveData to
- * WhatsappVerificationStateLambda.
+ * WhatsappVerificationStateLambda. Whether a run sent anything at all is reported separately,
+ * through onSendOutcome.
  */
 package id.co.alrozo.core.core_common.shared_activity.verificationoption.fragments
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * What became of one runVerification call.
+     */
+    enum class SendOutcome {
+        /**
+         * The request was handed to the repository. This does not mean that the OTP was delivered;
+         * the answer still comes through the view model's result LiveData.
+         */
+        SENT,
+
+        /**
+         * The cooldown check returned false, so nothing was sent.
+         */
+        COOLDOWN,
+
+        /**
+         * The state is missing, or its name matches no sender in dataMap.
+         */
+        NO_SENDER
+    }
+
+    /**
+     * Optional; called once per runVerification, synchronously and before it returns. Set it before
+     * the view is created to hear of automatic sends too. On SENT it can run before observers see
+     * the posted Empty. Do not call runVerification from it, since that can recurse without end.
+     */
+    var onSendOutcome: ((SendOutcome) -> Unit)? = null
+
+    /**
      * Set only by setRequestData, and only for a PhoneVerificationItem; other state types leave it
      * unchanged.
      */
@@ -92,7 +121,7 @@
                 ResendTimers.setChannelVerified(VerificationOption.WHATSAPP, enableLoadOtp)
 
                 // Sends only while the cooldown check returns true; otherwise nothing is posted or
-                // sent.
+                // sent, and only onSendOutcome hears of it.
                 if (ResendTimers.isCooldownActive(VerificationOption.WHATSAPP)) {
                     // Empty is posted before the send starts, so observers see it first.
                     mutableResult.postValue(ApiResult.Empty())
@@ -101,6 +130,9 @@
                         argCode,
                         sendCallBack
                     )
+                    reportSendOutcome(SendOutcome.SENT)
+                } else {
+                    reportSendOutcome(SendOutcome.COOLDOWN)
                 }
             }
         },
@@ -140,6 +172,10 @@
                             sendCallBack
                         )
                     }
+                    // Covers both the plain send and the send with a flow.
+                    reportSendOutcome(SendOutcome.SENT)
+                } else {
+                    reportSendOutcome(SendOutcome.COOLDOWN)
                 }
             }
         }
@@ -320,8 +356,17 @@
         countdownTime?.let { vm.resendTimeoutMillis = it }
         authView?.clear()
         // Looks up the sender by the state's name ("Unspecified" or "General"); any other name, or
-        // null, sends nothing.
-        dataMap[verificationState?.name]?.invoke()
+        // null, sends nothing and is reported as NO_SENDER. A sender reports its own outcome.
+        val sender = dataMap[verificationState?.name]
+        if (sender == null) {
+            reportSendOutcome(SendOutcome.NO_SENDER)
+        } else {
+            sender.invoke()
+        }
+    }
+
+    private fun reportSendOutcome(outcome: SendOutcome) {
+        onSendOutcome?.invoke(outcome)
     }
 
     override fun clearWarning() {
